In the season comparison row, the pairing of each statistic with its views and its value is spelled out separately for the current season, the whole compared season and the comparison column. The label setup and the column visibility then list the same views again. Correcting or extending one statistic means finding every matching place by view number, and a missed one silently shows the wrong figure. Each statistic should be described once, with all three columns following from that description. Everything the row displays, including how a missing average speed is handled, must stay the same.

The binding code shows eight statistics in three columns, but nothing in it represents a statistic. What connects the day count to its views is only that statLabel3 gets summaryStats.totalDays, textView13 gets wholeCompareSummaryStats.totalDays and textView3 gets the same field from comparisonStats. Those three facts sit in three separate runs of assignments, and the reader has to join them by view number.

The repetition goes further than the values. The statLabels array lists all eight labels again just to hand them metricType, and the visibility array lists the eight comparison views once more, together with textView9. So a single statistic is mentioned in five places. The formatting is repeated as well: sixteen calls to getValueString differ only in the type, the field and the target view, while context, metricType and includeUnit = false are the same in all of them.

That shape is fragile because the view names say nothing about their content. If someone swaps textView14 and textView16, the code still compiles and distance appears where top speed belongs. If someone adds a ninth statistic and forgets the visibility array, its comparison cell stays on screen when showComparison is false. The compiler catches neither mistake.

What I want is one small description per statistic: its StatLabel.Type, its label, its two text views and a way to read its value from a SummaryStats. I call that StatRow and build the eight of them in statRows(), an extension on ItemSeasonComparisonBinding, so the view names can be used directly. Each line of that list then reads as one row of the layout, and a wrong pairing stands out because its neighbours follow the same pattern.

The code also suggests a smaller step, which is a helper that takes a SummaryStats and eight text views and fills one column. It would merge the two blocks of getValueString calls, but its call sites would pass eight positional arguments of the same type, which is exactly where a swap goes unnoticed. It would also leave the label values, the metricType array and the visibility array as separate lists. Describing rows rather than columns covers all of these at once.

The value reader is a function from SummaryStats to Double?, and the nullable result matters. Today avgRunSpeed goes to statLabel2 unchanged, whereas both text columns replace a null with 0.0. Those are two different behaviours for the same field, and I have to keep both. The reader therefore returns the raw value, the label receives it as it is, and only StatRow.getText applies the 0.0 fallback before formatting.

Putting the fallback in getText means it formally applies to all eight statistics, not just average speed. For the other seven it should have no effect. The day and run counts are converted with toDouble(), and the remaining five fields already go into getValueString without any fallback, so they are probably non-null Doubles. The compiler cannot confirm that they never need the fallback, so the declarations in SummaryStats are worth a quick check.

Take a compared season with totalDays of 12 and a null avgRunSpeed. Under the present lines, textView13 gets the DAYS_RECORDED text for 12.0 and textView12 gets the AVG_SPEED text for 0.0, both without a unit. With rows, the first reader returns 12.0 and the last returns null, getText turns that null into 0.0, and the same two calls reach getValueString with the same arguments. If summaryStats has the null instead, statLabel2.value is null both before and after.

Order deserves a little care. At present all eight labels receive metricType first, and the values follow later. In a single loop, each label receives its metricType and then immediately its value. For any one label the sequence is still metric type before value, which is what matters if the StatLabel setters redraw or format on assignment. No label depends on another in these assignments, so interleaving the eight of them should not be noticeable.

Visibility keeps its current rule. With showComparison false, all nine comparison views become GONE, and with it true they all become VISIBLE. Eight of them now come from the rows, and textView9, which belongs to no statistic, is set explicitly beside them. This has to stay where it is, ahead of the ascent handling that comes next, because ascent has its own condition and must have the last word on its cells.

A null comparisonStats must still skip the third column's texts entirely. Today the run block is not entered in that case, so the views keep whatever text they held, and I keep that with a let around the loop. Clearing those views might be tidier, but it would be a different behaviour. When showComparison is false they are GONE anyway, so I see no reason to mix that question into this cleanup.

The cost at bind time is small. The existing code already allocates two arrays per bind for the labels and the visibility group. The new code builds one list and eight small objects, and the readers capture nothing, so they need not be created anew each time. Holding the rows in a field would tie views to the model, which outlives any single binding, so I build them inside bindView.

StatRow and statRows() are private, and no attribute changes its name, type or default. SeasonComparisonItem_ extends this class, and it depends on the attributes and the overridden methods rather than on how bindView does its work. The two new imports are Context, for the parameter of getText, and TextView, for the row's two view properties.

A test worth having would bind the item with three SummaryStats whose fields are all distinct, then check each label value and each text against the expected statistic. With distinct numbers, any crossed pairing in statRows() fails at once. Further cases should pin down a null avgRunSpeed in each of the three columns, showComparison false hiding textView9 along with the comparison cells, and a null comparisonStats leaving the third column's texts untouched.

@@ -9,7 +9,9 @@
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -52,63 +54,23 @@
     override fun bindView(binding: ItemSeasonComparisonBinding) {
         val context = binding.root.context
         val resources = binding.root.resources
-        // Gathering the labels in one array lets all eight take the same metricType in one pass;
-        // the order of this array has no effect.
-        val statLabels = arrayOf(
-            binding.statLabel3,
-            binding.statLabel5,
-            binding.statLabel7,
-            binding.statLabel8,
-            binding.statLabel4,
-            binding.statLabel6,
-            binding.statLabel2,
-            binding.statLabel1,
-        )
-
-        statLabels.forEach { it.metricType = metricType }
+        val rows = binding.statRows()
 
         with(binding) {
             textView10.text = versusTitle
             actionButton.setOnClickListener(selectSeasonClickListener)
-            // Day and run counts are Ints, so they are converted to Double to match the other
-            // values assigned to StatLabel.value.
-            statLabel3.value = summaryStats.totalDays.toDouble()
-            statLabel5.value = summaryStats.totalRuns.toDouble()
-            statLabel7.value = summaryStats.totalTime
-            statLabel8.value = summaryStats.totalRunVertical
-            statLabel1.value = summaryStats.totalAscent
-            statLabel4.value = summaryStats.totalRunDistance
-            statLabel6.value = summaryStats.topRunSpeed
-            // avgRunSpeed is assigned as is here, while the text views below put 0.0 in its place
-            // when it is null.
-            statLabel2.value = summaryStats.avgRunSpeed
-
-            // includeUnit = false, so these texts hold only the formatted number, without unit text.
-            textView13.text = StatLabel.Type.DAYS_RECORDED.getValueString(context, wholeCompareSummaryStats.totalDays.toDouble(), metricType, includeUnit = false)
-            textView15.text = StatLabel.Type.RUNS.getValueString(context, wholeCompareSummaryStats.totalRuns.toDouble(), metricType, includeUnit = false)
-            textView17.text = StatLabel.Type.DURATION_HOURS.getValueString(context, wholeCompareSummaryStats.totalTime, metricType, includeUnit = false)
-            textView18.text = StatLabel.Type.SEASON_VERTICAL.getValueString(context, wholeCompareSummaryStats.totalRunVertical, metricType, includeUnit = false)
-            textView11.text = StatLabel.Type.SEASON_VERTICAL_UPHILL.getValueString(context, wholeCompareSummaryStats.totalAscent, metricType, includeUnit = false)
-            textView14.text = StatLabel.Type.DISTANCE.getValueString(context, wholeCompareSummaryStats.totalRunDistance, metricType, includeUnit = false)
-            textView16.text = StatLabel.Type.TOP_SPEED.getValueString(context, wholeCompareSummaryStats.topRunSpeed, metricType, includeUnit = false)
-            textView12.text = StatLabel.Type.AVG_SPEED.getValueString(context, wholeCompareSummaryStats.avgRunSpeed ?: 0.0, metricType, includeUnit = false)
+            rows.forEach { row ->
+                row.statLabel.metricType = metricType
+                // A null avgRunSpeed is assigned as is here, while getText puts 0.0 in its place.
+                row.statLabel.value = row.valueOf(summaryStats)
+                row.wholeCompareView.text = row.getText(context, wholeCompareSummaryStats, metricType)
+            }
 
             // All nine comparison-column views share one visibility, so when showComparison is
             // false the whole column, including the start-date label textView9, is GONE.
             val visibility = if (showComparison) View.VISIBLE else View.GONE
-            arrayOf(
-                textView9,
-                textView3,
-                textView5,
-                textView7,
-                textView8,
-                textView1,
-                textView4,
-                textView6,
-                textView2,
-            ).forEach{
-                it.visibility = visibility
-            }
+            textView9.visibility = visibility
+            rows.forEach { it.comparisonView.visibility = visibility }
 
             // Ascent shows if either side has a positive total, and a null comparisonStats counts
             // as 0.0. For example, 0.0 here and 1200.0 in comparisonStats still shows the row.
@@ -132,21 +94,38 @@
                 )
             } ?: run { textView9.text = "" }
 
-            // Inside run, totalDays and the other stat fields resolve on comparisonStats, while
-            // context and metricType still come from the enclosing scope.
-            comparisonStats?.run {
-                textView3.text = StatLabel.Type.DAYS_RECORDED.getValueString(context, totalDays.toDouble(), metricType, includeUnit = false)
-                textView5.text = StatLabel.Type.RUNS.getValueString(context, totalRuns.toDouble(), metricType, includeUnit = false)
-                textView7.text = StatLabel.Type.DURATION_HOURS.getValueString(context, totalTime, metricType, includeUnit = false)
-                textView8.text = StatLabel.Type.SEASON_VERTICAL.getValueString(context, totalRunVertical, metricType, includeUnit = false)
-                textView1.text = StatLabel.Type.SEASON_VERTICAL_UPHILL.getValueString(context, totalAscent, metricType, includeUnit = false)
-                textView4.text = StatLabel.Type.DISTANCE.getValueString(context, totalRunDistance, metricType, includeUnit = false)
-                textView6.text = StatLabel.Type.TOP_SPEED.getValueString(context, topRunSpeed, metricType, includeUnit = false)
-                // A null avgRunSpeed is shown as 0.0 rather than left empty.
-                textView2.text = StatLabel.Type.AVG_SPEED.getValueString(context, avgRunSpeed ?: 0.0, metricType, includeUnit = false)
+            // When comparisonStats is null, the comparison texts are left as they are.
+            comparisonStats?.let { stats ->
+                rows.forEach { it.comparisonView.text = it.getText(context, stats, metricType) }
             }
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_season_comparison
+
+    // Day and run counts are Ints, so they are converted to Double to match the other values.
+    private fun ItemSeasonComparisonBinding.statRows() = listOf(
+        StatRow(StatLabel.Type.DAYS_RECORDED, statLabel3, textView13, textView3) { it.totalDays.toDouble() },
+        StatRow(StatLabel.Type.RUNS, statLabel5, textView15, textView5) { it.totalRuns.toDouble() },
+        StatRow(StatLabel.Type.DURATION_HOURS, statLabel7, textView17, textView7) { it.totalTime },
+        StatRow(StatLabel.Type.SEASON_VERTICAL, statLabel8, textView18, textView8) { it.totalRunVertical },
+        StatRow(StatLabel.Type.SEASON_VERTICAL_UPHILL, statLabel1, textView11, textView1) { it.totalAscent },
+        StatRow(StatLabel.Type.DISTANCE, statLabel4, textView14, textView4) { it.totalRunDistance },
+        StatRow(StatLabel.Type.TOP_SPEED, statLabel6, textView16, textView6) { it.topRunSpeed },
+        StatRow(StatLabel.Type.AVG_SPEED, statLabel2, textView12, textView2) { it.avgRunSpeed },
+    )
+
+    // One statistic: its view in each of the three columns and how to read it from SummaryStats.
+    private class StatRow(
+        val type: StatLabel.Type,
+        val statLabel: StatLabel,
+        val wholeCompareView: TextView,
+        val comparisonView: TextView,
+        val valueOf: (SummaryStats) -> Double?,
+    ) {
+        // includeUnit = false, so the text holds only the formatted number, without unit text.
+        // A null avgRunSpeed is shown as 0.0 rather than left empty.
+        fun getText(context: Context, stats: SummaryStats, metricType: MetricType) =
+            type.getValueString(context, valueOf(stats) ?: 0.0, metricType, includeUnit = false)
+    }
 }
